When a user taps the tab that is already selected, AbstractTabAdapter treats it like any other tap: the subclass's click handler receives the index and nothing says that the tab was already current. A screen that wants to scroll its list to the top or refresh on a second tap must therefore track the selection itself.

Let a subclass respond separately to a tap on the selected tab, with that tab's binding available so it can also restyle the view. Adapters that do not opt in must behave exactly as they do now, with every tap reaching their existing click handler.

Today the click listener in `getTitleView` has a single path: it runs `getOnTabClick()(index)` for every tap. That handler is an `(Int) -> Unit`, so the index is all a subclass learns. Whether the tap switches tabs or lands on the tab already in front is lost at this point, although the same method installs the listener that receives `onSelected` and `onDeselected` for that very view. The information arrives in the adapter, but it is only passed on for restyling and never reaches the click path.

A subclass can work around this by storing the index in its `onTabSelected` and comparing it inside the click handler. That mixes behaviour into a method meant for styling, and every adapter that wants it has to repeat the bookkeeping. The click handler also has no binding, so a subclass that wants to animate the tapped view would have to keep its own references to bindings. The base class already has the binding, the index and the selection callbacks together, so the distinction belongs here.

I keep the state as a local `selected` variable in `getTitleView`, captured by both the change listener and the click listener. The alternative is a selected-index property on the adapter. A property outlives the views, so if the navigator rebuilds its title views, the old index could still be there while the new views have not been told anything. With a local variable, each new view starts as not selected and follows only its own callbacks, which matches how each listener already captures its own view's binding. It also avoids comparing indexes when one tab is deselected and another selected, so the order of those two callbacks does not matter.

The hook is an open method, `onTabReselected`, taking the binding, the index and the total count like the neighbouring callbacks. It must not be abstract: `PersonalActivity` and `TabLayoutFactory` both create anonymous subclasses of this adapter, and an abstract member would stop them compiling. An empty default body would compile but would swallow taps that reach the handler today. The default therefore calls `getOnTabClick()(index)`, and a subclass that wants its own action as well as the ordinary handler can call `super`.

Take three tabs with index 1 selected. Under the present lines, a tap on index 1 calls the handler with 1, and a tap on index 2 calls it with 2; nothing but the number differs. Under the new lines, the tap on index 2 still calls the handler with 2, because `selected` is false for that view. The tap on index 1 calls `onTabReselected(binding, 1, 3)`. Without an override that forwards to the handler with 1, exactly as before; with an override, the subclass decides.

An index outside `tabs` gets no change listener, so its `selected` never becomes true and its taps keep going straight to the click handler. A view tapped before the navigator has reported any selection behaves the same way, which is the safe side to err on. The flag is set before `onTabSelected` runs and cleared before `onTabDeselected` runs, so it is already up to date while the subclass code executes. During a swipe the flag changes only when those callbacks fire; the enter and leave percentages do not touch it, so a half-finished drag does not count as a selection by itself.

The comment above the click listener says that `getOnTabClick` is called on every click, which stops being strictly true once a subclass overrides the hook, so it has to be reworded. The part about the handler being fetched at click time remains correct on both routes. `getOnTabClick` itself also deserves a short description, since its contract now depends on the hook next to it.

A test should obtain a title view, fire `onSelected` through its listener and click it, then check that the hook receives that view's binding and index and that the click handler is not called. After `onDeselected`, a click should reach the handler again. A subclass without an override should see its handler called with the index in both states, and an index beyond the list should always reach the handler.

@@ -37,6 +37,9 @@
         // A new binding is inflated for every title view, and each view owns its own binding.
         val binding = ViewBindingUtils.inflateWithGeneric<VB>(this, inflater)
         pagerTitleView.contentView = binding.root
+        // Follows the selection callbacks of this view only. The click listener below reads it to
+        // tell a click on the already selected tab from a click that switches tabs.
+        var selected = false
         // An index outside tabs leaves the view unbound and without a change listener, but it
         // still gets the click handler.
         val tab = tabs.getOrNull(index)
@@ -44,6 +47,7 @@
             bindTab(tab, binding)
             pagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
+                    selected = true
                     // Each listener captures its own view's binding, so callbacks only restyle the
                     // view they belong to.
                     onTabSelected(binding, index, totalCount)
@@ -54,6 +58,7 @@
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
+                    selected = false
                     onTabDeselected(binding, index, totalCount)
                 }
 
@@ -62,9 +67,16 @@
                 }
             }
         }
-        // getOnTabClick is called on every click, not once here, so the handler a subclass returns
-        // at click time is the one used.
-        pagerTitleView.setOnClickListener { getOnTabClick()(index) }
+        // getOnTabClick is called at click time, not once here, so the handler a subclass returns
+        // at that moment is the one used. A click on the selected tab goes to onTabReselected,
+        // which forwards to the same handler unless a subclass overrides it.
+        pagerTitleView.setOnClickListener {
+            if (selected) {
+                onTabReselected(binding, index, tabs.size)
+            } else {
+                getOnTabClick()(index)
+            }
+        }
         return pagerTitleView
     }
 
@@ -135,5 +147,21 @@
         return getContext().getString(stringRes)
     }
 
+    /**
+     * Called when the tab that is already selected is clicked again. Override it, for example, to
+     * scroll the page back to the top or to refresh it. The default passes the click on to the
+     * handler from getOnTabClick, so an override that still wants that handler calls super.
+     * @param binding 关联的View Binding对象
+     * @param index 当前tab的索引[0,tabs.size)
+     * @param totalCount tab总数
+     */
+    protected open fun onTabReselected(binding: VB, index: Int, totalCount: Int) {
+        getOnTabClick()(index)
+    }
+
+    /**
+     * Returns the handler that receives the index of a clicked tab. Clicks on the selected tab
+     * reach it through onTabReselected.
+     */
     protected abstract fun getOnTabClick(): (Int) -> Unit
 }
